In the order detail table, some cells never show their order field. A repeated 40001 cell in the title columns gets an empty placeholder field, and so does every second cell of an info column unless its id is 40004. These rules are fixed, so a screen whose layout puts another useful field in such a cell cannot display it. Let the owner of the adapter choose which field ids always get their real field in those cells. The choice replaces the standing 40004 exception. Without a choice, rows must look exactly as now, and hidden cells must stay hidden.

The table decides for each cell whether it carries the order's own field or a fresh MultipleLineTextField that holds nothing from the row. Two rules make that decision. In the title columns, the first cell with id 40001 takes the real field and each later 40001 cell in the same row takes the placeholder. In the info columns, cells at even positions take the real field, and cells at odd positions take it only when the id is 40004.

The cause of the limitation is that both ids are literals inside the binding loops. Which ids land in which positions comes from the column layout, and the layout can vary between screens, because the adapter is constructed with its field id strings. The exception does not vary with it. A layout that places some other id at an odd info position silently loses that value, although dds.getField(fid) has already fetched it a few lines earlier.

Take an info column with ids 40010, 40020, 40030 and 40004, and room for all four cells. Today positions 0 and 2 bind the fields of 40010 and 40030, position 1 discards the field of 40020 for a placeholder, and position 3 binds 40004 through the exception. Under the new lines with nothing chosen, the set holds just 40004, so all four outcomes are the same. After setAlwaysBoundFields(40004, 40020), position 1 binds the real field of 40020 and the other three are unaffected.

The title side behaves the same way. Suppose two title columns hold 40001, 40002 and then 40001, 40003. Today the first 40001 is real, the second is a placeholder, and the other two are real. Choosing 40001 together with 40004 makes the second 40001 real as well. I want one choice to govern both places, because from a screen's point of view the question is identical: should this id show its value where the table would otherwise leave the cell empty?

The smallest alternative is to add more ids to the fid == 40004 comparison. That changes every screen that uses the adapter and only postpones the next request. A protected hook for subclasses is closer, but the order query list controller constructs OrderDetailAdapter directly, so it would need a subclass merely to name an id. A setter on the instance serves that controller with one call after construction and leaves its constructor call valid as it stands.

Another option is a boolean that switches the placeholders off altogether. It is too coarse. The alternating pattern in the info columns looks deliberate, and a screen that wants one extra value probably does not want every suppressed cell filled. A set of ids lets the layout stay as it is apart from the cells somebody names.

The choice replaces the set rather than extending it. With an additive call there would be no way to drop 40004, and the result would depend on how many calls came before. The price is that a caller who passes only 40020 turns 40004 at an odd position back into a placeholder. That is easy to trip over, so the setter's comment says it, and the default id is a public constant that callers can include. Passing no ids at all is legal and leaves only the two positional rules.

The setter builds the new set completely before assigning it, so a call that fails partway leaves the earlier choice intact. The ids are kept in a HashSet, since the only question asked during binding is membership and duplicates in the argument should not matter.

Both loops end in the same steps: set a field, set visibility, write two tags. If I added the membership test to each loop separately, the rule would exist twice and could drift. So each loop now works out only whether its position normally takes the real field, and bindOrderCell combines that with the chosen ids and does the rest. It keeps two distinct setField calls, one for the real field and one for the placeholder, where each loop now has three, two of them for the real field.

The title flag needs care. Today multipleLines becomes true only in the branch that binds the first 40001. In the new form I read it before setting it: regularCell is the negation of the flag, and then the flag is set. For the first 40001 that gives true, for every later one false, and for any other id regularCell remains true without touching the flag. Choosing 40001 does not disturb this, because the chosen set is consulted only afterwards in the helper.

Being chosen is not the same as being visible. Visibility still comes from m_arrVisible at the same index, so a chosen id whose entry is false holds its real field but stays GONE. I deliberately say bound rather than shown in the names for that reason. The position and field id tags are written for every bound cell, placeholder or not, so what a tap finds on a cell is the same as before.

There is a timing point. The setter only stores the choice; it does not redraw rows that have already been bound. The natural use is right after construction, before any row is bound, and then nothing more is needed. A caller that changes the choice later has to refresh the table itself, and the comment says so. I prefer that to triggering a refresh from the setter, which might run before the table has its data.

QuoteInfoRowAdapter extends this class and has its own bindColumns with the same kinds of parameters. It keeps compiling, since no existing signature changes. Whether the choice has any effect there probably depends on whether its version delegates to this one, which still has to be checked. I make isAlwaysBoundField protected so that a subclass with its own column rules can honour the same choice without keeping a second set.

A test should pin the default first: with no call to the setter, the four-id info column gives real, placeholder, real, real, and a repeated 40001 gives a placeholder. Then it should cover 40020 chosen alongside 40004, 40020 chosen alone so that 40004 at position 3 becomes a placeholder, 40001 chosen so that its repeats are real, and an empty choice. One case with a chosen id whose visible entry is false should confirm that the cell is GONE and still carries both tags.

@@ -2,8 +2,10 @@
  * Binds order rows into the quote-table widget inherited from QuoteTableAdapter. Each list
  * position is resolved to an OrderEntry through the entry adapter's row and its PlainOptions, and
  * that entry sets the row state and view type. bindColumns walks the title columns and then the
- * info columns with one shared column index. It gives each cell view a field from the data source
- * and tags it with the row position and field id. onClick reads that position tag back before
+ * info columns with one shared column index. It gives each cell view a field from the data source,
+ * or a placeholder where the column rules call for one and the field id is not among those chosen
+ * through setAlwaysBoundFields, and tags it with the row position and field id. onClick reads that
+ * position tag back before
  * passing the click on, while the billing hooks return null or zero and per-field text binding
  * does nothing.
  */
@@ -31,10 +33,25 @@
 import com.garnebex.djcoreview.widget.text.FieldTextView;
 import com.garnebex.djmodeordermatch.AppResources;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends QuoteTableAdapter
 {
+    /**
+     * The one field id that is always bound to its real field until setAlwaysBoundFields is called.
+     */
+    public static final int FID_DEFAULT_BOUND = 40004;
+
+    // In the title columns only the first cell of a row with this id regularly gets the real field.
+    private static final int FID_ONCE_PER_ROW = 40001;
+
+    // Ids that get their real field even in cells where the column rules ask for a placeholder.
+    private Set<Integer> mAlwaysBoundFields =
+            new HashSet<Integer>(Collections.singleton(FID_DEFAULT_BOUND));
+
     public OrderDetailAdapter(Context context, final String primary_fieldIDs, final String fixed_fieldIDs,
                               boolean priceOnlyColumn, boolean billingOnlyColumn, boolean sortColumn) {
         // The superclass receives fixed_fieldIDs ahead of primary_fieldIDs, the reverse of this
@@ -43,6 +60,30 @@
         super(context, fixed_fieldIDs, primary_fieldIDs, priceOnlyColumn, billingOnlyColumn, sortColumn,
                 (TitleTableManager) AppObjectStore.get(DataTableType.TitleTable),
                 (FieldTableLoader) AppObjectStore.get(DataTableType.QuoteFieldSchema));
+    }
+
+    /**
+     * Chooses the field ids that get their real field in cells that would otherwise hold a
+     * placeholder: repeated 40001 cells in the title columns and odd positions in the info columns.
+     * The given ids replace the earlier choice, so include FID_DEFAULT_BOUND to keep it; with no
+     * ids at all, only the column rules decide. Visibility still follows the column layout.
+     *
+     * Rows that are already bound keep their fields until the table is refreshed by the caller.
+     */
+    public void setAlwaysBoundFields(int... fieldIDs) {
+        Set<Integer> boundFields = new HashSet<Integer>();
+        for (int fid : fieldIDs) {
+            boundFields.add(fid);
+        }
+        mAlwaysBoundFields = boundFields;
+    }
+
+    /**
+     * Tells whether the field id was chosen to get its real field in every cell. Subclasses with
+     * column rules of their own can use it to honour the same choice.
+     */
+    protected boolean isAlwaysBoundField(int fid) {
+        return mAlwaysBoundFields.contains(fid);
     }
 
     @Override
@@ -86,27 +127,16 @@
             for (int i=0; i<columnInfo.m_arrFID.size() && column_index<holder.mColumnList.size(); i++, column_index++)
             {
                 int fid = columnInfo.m_arrFID.get(i).intValue();
-                com.garnebex.djcore.field.Field field = dds.getField(fid);
-                // Only the first cell in this row whose field id is 40001 gets the real field;
-                // each later 40001 cell gets a new MultipleLineTextField instead.
-                if (columnInfo.m_arrFID.get(i).intValue() == 40001) {
-                    if (!multipleLines) {
-                        holder.mColumnList.get(column_index).setField(field);
-                        multipleLines = true;
-                    }
-                    else {
-                        holder.mColumnList.get(column_index).setField(new MultipleLineTextField());
-                    }
+                // Only the first cell in this row whose field id is 40001 regularly gets the real
+                // field; each later 40001 cell gets it only if 40001 is an always-bound id.
+                boolean regularCell = true;
+                if (fid == FID_ONCE_PER_ROW) {
+                    regularCell = !multipleLines;
+                    multipleLines = true;
                 }
-                else {
-                    holder.mColumnList.get(column_index).setField(field);
-                }
-                // Visibility comes from m_arrVisible at the same index as the field id, so both
-                // lists must be at least as long as m_arrFID.
-                holder.mColumnList.get(column_index).setVisibility(columnInfo.m_arrVisible.get(i) ? View.VISIBLE : View.GONE);
-                // These two tags are what onClick reads back to find the row for a tapped cell.
-                holder.mColumnList.get(column_index).setTag(AppResources.IdRes.id_quote_tag_data_index, position);
-                holder.mColumnList.get(column_index).setTag(AppResources.IdRes.id_quote_tag_fid, fid);
+                // Visibility comes from m_arrVisible at the same index as the field id, so
+                // m_arrVisible must be at least as long as m_arrFID.
+                bindOrderCell(holder, column_index, dds, position, fid, regularCell, columnInfo.m_arrVisible.get(i));
             }
         }
 
@@ -115,27 +145,33 @@
             for (int i=0; i<columnInfo.m_arrFID.size() && column_index<holder.mColumnList.size(); i++, column_index++)
             {
                 int fid = columnInfo.m_arrFID.get(i).intValue();
-                com.garnebex.djcore.field.Field field = dds.getField(fid);
-                // Within an info column, odd positions take the real field only for id 40004 and a
-                // new MultipleLineTextField otherwise, while even positions always take the real
-                // field; for ids [x, y, z, 40004], x and z bind real fields, y gets the
-                // placeholder and 40004 binds its real field.
-                if (i%2 != 0) {
-                    if (fid == 40004) {
-                        holder.mColumnList.get(column_index).setField(field);
-                    }
-                    else {
-                        holder.mColumnList.get(column_index).setField(new MultipleLineTextField());
-                    }
-                }
-                else {
-                    holder.mColumnList.get(column_index).setField(field);
-                }
-                holder.mColumnList.get(column_index).setVisibility(columnInfo.m_arrVisible.get(i) ? View.VISIBLE : View.GONE);
-                holder.mColumnList.get(column_index).setTag(AppResources.IdRes.id_quote_tag_data_index, position);
-                holder.mColumnList.get(column_index).setTag(AppResources.IdRes.id_quote_tag_fid, fid);
+                // Within an info column, even positions always take the real field, while odd
+                // positions take it only for an always-bound id; by default, for ids
+                // [x, y, z, 40004], x and z bind real fields, y gets the placeholder and 40004
+                // binds its real field.
+                bindOrderCell(holder, column_index, dds, position, fid, i%2 == 0, columnInfo.m_arrVisible.get(i));
             }
         }
+    }
+
+    /**
+     * Binds one cell view of a row. regularCell tells whether the column rules give this cell its
+     * real field; if they do not, the cell gets a new MultipleLineTextField unless the field id is
+     * an always-bound one.
+     */
+    private void bindOrderCell(QuoteRowViews.Holder holder, int column_index, TradeDataSource dds,
+                               int position, int fid, boolean regularCell, boolean visible) {
+        com.garnebex.djcore.field.Field field = dds.getField(fid);
+        if (regularCell || isAlwaysBoundField(fid)) {
+            holder.mColumnList.get(column_index).setField(field);
+        }
+        else {
+            holder.mColumnList.get(column_index).setField(new MultipleLineTextField());
+        }
+        holder.mColumnList.get(column_index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // onClick reads the position tag back to find the row for a tapped cell.
+        holder.mColumnList.get(column_index).setTag(AppResources.IdRes.id_quote_tag_data_index, position);
+        holder.mColumnList.get(column_index).setTag(AppResources.IdRes.id_quote_tag_fid, fid);
     }
 
     @Override
